When a row is added to table 0, its bandwidth cells do not follow the service type the row starts with. Operators can type into a bandwidth that type does not use until they change the service type themselves. Added rows should follow the same rule as loaded and edited rows in every config mode: unused bandwidths are read-only and 0, the others stay editable with their starting values. A new row without a numeric service type stays as it is. Loaded rows and service type changes must behave as today, with the rule stated only once.

The rule that ties service type to bandwidth cells is the main job of this class, and today it is applied at two moments. updateBandwidth sets editability for a loaded row, and afterEdit does so when the service type cell changes. The third moment when a row appears is afterAddNewRows, and there the bandwidth cells are not considered at all. In general config mode the loop opens the profile name cell of each new row and does nothing else. Outside that mode the condition is false, so only the base handling runs.

Take a new row in general config mode whose service type starts as 1, with a starting assured bandwidth of 256. Under the present lines the loop calls setEditable(true) on the profile name and moves on. The assured cell keeps 256 and whatever editability it was created with, which is probably open. If the operator later picks another type and then 1 again, afterEdit locks assured and sets it to 0. So the same type gives two different rows, depending on whether anyone touched the type cell.

With the new lines the same row goes through the rule as soon as it is added. Type 1 leaves fixed open with its starting value, and both assured and max become read-only and 0. The 256 is gone before the operator sees an open cell that should not be open. That matches what choosing type 1 by hand does today, which is the behaviour I want new rows to share.

The obvious small step is to call updateBandwidth from the loop. I do not want that, because it changes editability only. A new row of type 1 would then have a locked assured cell still holding 256, and the operator could not clear it without switching types back and forth. For a loaded row, leaving the stored value alone is right, because it shows what is configured. For a row that is only being created, a locked non-zero value is just a trap.

The other obvious step is to call afterEdit with the service type column. That gets the zeroing right but brings in the final branch, which writes 128, 0 and 512 for any type outside 1 to 4. Those figures make sense as a reaction to an operator choosing such a type. On a fresh row they would overwrite whatever starting values the table definition gives, and nothing in the need asks for that. So new rows need a behaviour between the two existing ones: zero what is locked, leave what is open.

That makes three callers with one rule, and the rule is already written out twice as five-branch chains. Adding a third copy would be the worst outcome, since a correction to type 3 would have to be made in three places. I therefore put the rule in applyServiceType, which takes the row, the type and a flag saying whether locked cells are cleared. Fixed is open for type 1, assured for 2 and 3, max for 3 and 4, and everything is open for a type outside 1 to 4. Each caller then only decides which values it is prepared to overwrite.

The per-cell step is small enough for its own method. setBandwidthOpen sets the editable attribute and, if the cell is closed and clearing is wanted, writes 0. It keeps the order of the present code, which sets editability first and the value second. It also keeps the plain int 0 as the argument, so the node receives the same kind of value as it does today.

For edits, the outcome per type has to match the existing chain. With type 3 the present code locks fixed and sets it to 0, and opens assured and max without touching their values; the new code does the same. With type 5 the present code opens all three cells and writes 128, 0 and 512. The new code opens all three through the shared rule, and afterEdit then writes the same three numbers because isLockingType is false for 5. The only difference is that the three cells are opened first and filled afterwards, instead of cell by cell.

One side effect in afterEdit is worth stating. At present it fetches the three bandwidth nodes of table 0 before it checks which table or column was edited, so an edit elsewhere still looks up curRow in table 0. With the shared method those lookups happen only once the service type condition holds. The fetched nodes are unused in all other cases, so no cell ends up different, and I prefer not to keep pointless lookups just to preserve them.

The type value of a new row needs more care than that of a loaded one. Both existing paths cast to Long and compare at once, so a missing value fails there, and I leave that strictness alone. A row that has just been created may well have no service type yet, and adding it must not start to throw. The new-row path therefore checks that the value is a Number and otherwise leaves the bandwidth cells as they are. The rule then takes effect through afterEdit once a type is chosen. Testing for Number also accepts an Integer starting value, which a strict cast would reject.

On config modes, neither updateBandwidth nor afterEdit looks at the mode before applying the rule, so new rows should not either. The outer condition in afterAddNewRows shrinks to the table check, and the mode check moves inside the loop around the profile name only. Opening the profile name thus stays limited to general config mode, as now. Rows added to any other table still go straight to the base handling.

I keep the new work ahead of super.afterAddNewRows, next to the profile name handling. The row count already includes the new rows at that point, so their cells should be reachable. If the base handling refreshes the display, it would then pick up the new state. What still has to be checked is whether the base method fills in starting values itself. If it does, the bandwidth step would have to follow it, but the present code already relies on new cells being ready before that call.

The column lookups use getNodeDataBean with the table offset, as the rule does everywhere else, rather than the general-index lookup used for the profile name. afterEdit already reaches edited rows that way, and those probably include freshly added ones. The comments need to follow too: the class comment and the one on afterAddNewRows both speak only of the profile name for new rows, and the one on afterEdit says the bandwidth cells are fetched on every call.

Tests should pin the whole rule for types 1 to 4 and one value outside that range, across all three paths. For a loaded row, editability changes and values do not. For an edited row, locked cells become 0, and type 5 yields 128, 0 and 512. For an added row, locked cells become 0 while open cells keep their starting values, including with type 5. I would also add two rows to a table that already has three and confirm that only rows 3 and 4 change, add a row outside general config mode, and add one with no service type to confirm that it passes through untouched.

@@ -2,8 +2,10 @@
  * Sets which bandwidth cells in each row of table 0 may be edited, based on that row's service
  * type value. updateData goes through every loaded row. It locks the profile name and calls
  * updateBandwidth, which only changes editability. afterAddNewRows reopens the profile name on
- * rows just added in general config mode. afterEdit applies the same editability rules when the
- * service type cell changes, and also overwrites the bandwidth values.
+ * rows just added in general config mode, and in every mode locks and clears the bandwidth cells
+ * that the new row's service type does not use. afterEdit applies the same editability rules when
+ * the service type cell changes, and also overwrites the bandwidth values. The rules themselves
+ * are in applyServiceType.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -25,6 +27,12 @@
     private final int fixedBandCol = 3;
     private final int assuredBandCol = 4;
     private final int maxBandCol = 5;
+    /**
+     * Service types from minLockingType to maxLockingType lock at least one bandwidth cell; any
+     * other type opens all three.
+     */
+    private final int minLockingType = 1;
+    private final int maxLockingType = 4;
     private ResourceBundle resource = ResourceManager
             .getBundle(GponDbaProfileExtraHandle.class);
     @Override
@@ -51,14 +59,19 @@
     /**
      * New rows are the last rowCount rows of the table, so the loop starts at rows - rowCount.
      * With 5 rows after adding 2, it touches rows 3 and 4. This undoes, for new rows only, the
-     * lock that updateData puts on the profile name, and the base handling runs afterwards.
+     * lock that updateData puts on the profile name, in general config mode only. In every mode
+     * the bandwidth cells are set from the service type the new row starts with. The base handling
+     * runs afterwards.
      */
     public boolean afterAddNewRows(int tableIndex, int rowCount) {
-        if(business.getConfigType() == ConfigType.GENERAL_CONFIG && tableIndex == 0){
+        if(tableIndex == 0){
             int rows = this.getTableRowCount(tableIndex);
             for(int i=rows-rowCount;i<rows;i++){
-                NodeDataBean node = getNodeDataBeanByGeneralIndex(0,i,profileNameCol,i);
-                node.setEditable(true);
+                if(business.getConfigType() == ConfigType.GENERAL_CONFIG){
+                    NodeDataBean node = getNodeDataBeanByGeneralIndex(0,i,profileNameCol,i);
+                    node.setEditable(true);
+                }
+                this.updateNewRowBandwidth(tableIndex, i);
             }
         }
         return super.afterAddNewRows(tableIndex, rowCount);
@@ -80,97 +93,70 @@
     }
     
     /**
-     * Only editability changes here; the loaded bandwidth values are left as they are. Service
-     * type 1 opens only fixed, 2 only assured, 3 assured and max, 4 only max, and any other value
-     * opens all three.
+     * Only editability changes here; the loaded bandwidth values are left as they are.
      */
     private void updateBandwidth(int tableIndex, int rowIndex){
+        int colOff = this.getColIndexOffset(0);
+        Long serviceType = (Long)getNodeDataBean(tableIndex, rowIndex, serviceTypeCol+colOff).getValue();
+        applyServiceType(tableIndex, rowIndex, serviceType, false);
+    }
+    
+    /**
+     * Locked cells of a new row are set to 0 and open cells keep their starting values. A row that
+     * has no numeric service type yet is left alone until afterEdit sees one.
+     */
+    private void updateNewRowBandwidth(int tableIndex, int rowIndex){
+        int colOff = this.getColIndexOffset(0);
+        Object serviceType = getNodeDataBean(tableIndex, rowIndex, serviceTypeCol+colOff).getValue();
+        if(serviceType instanceof Number){
+            applyServiceType(tableIndex, rowIndex, ((Number)serviceType).longValue(), true);
+        }
+    }
+    
+    /**
+     * Service type 1 opens only fixed, 2 only assured, 3 assured and max, 4 only max, and any
+     * other value opens all three. With clearLocked, each cell that is not opened is set to 0.
+     */
+    private void applyServiceType(int tableIndex, int rowIndex, long serviceType, boolean clearLocked){
         int colOff = this.getColIndexOffset(0);
         NodeDataBean fixedBandwidthNode = getNodeDataBean(tableIndex, rowIndex,fixedBandCol+colOff);
         NodeDataBean assuredBandwidthNode = getNodeDataBean(tableIndex, rowIndex,assuredBandCol+colOff);
         NodeDataBean maxBandwidthNode = getNodeDataBean(tableIndex, rowIndex,maxBandCol+colOff);
-        Long serviceType = (Long)getNodeDataBean(tableIndex, rowIndex, serviceTypeCol+colOff).getValue();
-        if(serviceType == 1){
-            fixedBandwidthNode.getAtrribute().setEditable(true);
-            assuredBandwidthNode.getAtrribute().setEditable(false);
-            maxBandwidthNode.getAtrribute().setEditable(false);
-        } else if(serviceType == 2){
-            fixedBandwidthNode.getAtrribute().setEditable(false);
-            assuredBandwidthNode.getAtrribute().setEditable(true);
-            maxBandwidthNode.getAtrribute().setEditable(false);
-        } else if(serviceType == 3){
-            fixedBandwidthNode.getAtrribute().setEditable(false);
-            assuredBandwidthNode.getAtrribute().setEditable(true);
-            maxBandwidthNode.getAtrribute().setEditable(true);
-        } else if(serviceType == 4){
-            fixedBandwidthNode.getAtrribute().setEditable(false);
-            assuredBandwidthNode.getAtrribute().setEditable(false);
-            maxBandwidthNode.getAtrribute().setEditable(true);
-        } else {
-            fixedBandwidthNode.getAtrribute().setEditable(true);
-            assuredBandwidthNode.getAtrribute().setEditable(true);
-            maxBandwidthNode.getAtrribute().setEditable(true);
+        boolean openAll = !isLockingType(serviceType);
+        setBandwidthOpen(fixedBandwidthNode, openAll || serviceType == 1, clearLocked);
+        setBandwidthOpen(assuredBandwidthNode, openAll || serviceType == 2 || serviceType == 3, clearLocked);
+        setBandwidthOpen(maxBandwidthNode, openAll || serviceType == 3 || serviceType == 4, clearLocked);
+    }
+    
+    private boolean isLockingType(long serviceType){
+        return serviceType >= minLockingType && serviceType <= maxLockingType;
+    }
+    
+    private void setBandwidthOpen(NodeDataBean node, boolean open, boolean clearLocked){
+        node.getAtrribute().setEditable(open);
+        if(!open && clearLocked){
+            node.setValue(0);
         }
     }
     
     
     /**
-     * Acts only when the service type cell of table 0 changes, although the three bandwidth cells
-     * of the row are fetched on every call. Each cell that becomes read-only is set to 0, and for
-     * types 1 to 4 the cells that stay editable keep their current values.
+     * Acts only when the service type cell of table 0 changes. Each cell that becomes read-only is
+     * set to 0, and for types 1 to 4 the cells that stay editable keep their current values.
      */
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         int colOff = this.getColIndexOffset(0);
-        NodeDataBean fixedBandwidthNode = getNodeDataBean(0, curRow,fixedBandCol+colOff);
-        NodeDataBean assuredBandwidthNode = getNodeDataBean(0, curRow,assuredBandCol+colOff);
-        NodeDataBean maxBandwidthNode = getNodeDataBean(0, curRow,maxBandCol+colOff);
-        
         if(tableIndex == 0 && curCol == serviceTypeCol+colOff){
             Long serviceType = (Long)getNodeDataBean(tableIndex, curRow, curCol).getValue();
-            if(serviceType == 1){
-                fixedBandwidthNode.getAtrribute().setEditable(true);
-                
-                assuredBandwidthNode.getAtrribute().setEditable(false);
-                assuredBandwidthNode.setValue(0);
-                
-                maxBandwidthNode.getAtrribute().setEditable(false);
-                maxBandwidthNode.setValue(0);
-            } else if(serviceType == 2){
-                fixedBandwidthNode.getAtrribute().setEditable(false);
-                fixedBandwidthNode.setValue(0);
-                
-                assuredBandwidthNode.getAtrribute().setEditable(true);
-                
-                maxBandwidthNode.getAtrribute().setEditable(false);
-                maxBandwidthNode.setValue(0);
-            } else if(serviceType == 3){
-                fixedBandwidthNode.getAtrribute().setEditable(false);
-                fixedBandwidthNode.setValue(0);
-               
-                assuredBandwidthNode.getAtrribute().setEditable(true);
-               
-                maxBandwidthNode.getAtrribute().setEditable(true);
-           } else if(serviceType == 4){
-               fixedBandwidthNode.getAtrribute().setEditable(false);
-               fixedBandwidthNode.setValue(0);
-               
-               assuredBandwidthNode.getAtrribute().setEditable(false);
-               assuredBandwidthNode.setValue(0);
-               
-               maxBandwidthNode.getAtrribute().setEditable(true);
-           } else {
-               // Any service type other than 1 to 4 opens all three cells and replaces their
-               // contents with 128 fixed, 0 assured and 512 max.
-               fixedBandwidthNode.getAtrribute().setEditable(true);
-               fixedBandwidthNode.setValue(128);
-               
-               assuredBandwidthNode.getAtrribute().setEditable(true);
-               assuredBandwidthNode.setValue(0);
-               
-               maxBandwidthNode.getAtrribute().setEditable(true);
-               maxBandwidthNode.setValue(512);
-           }
+            applyServiceType(tableIndex, curRow, serviceType, true);
+            if(!isLockingType(serviceType)){
+                // Any service type other than 1 to 4 opens all three cells and replaces their
+                // contents with 128 fixed, 0 assured and 512 max.
+                getNodeDataBean(tableIndex, curRow,fixedBandCol+colOff).setValue(128);
+                getNodeDataBean(tableIndex, curRow,assuredBandCol+colOff).setValue(0);
+                getNodeDataBean(tableIndex, curRow,maxBandCol+colOff).setValue(512);
+            }
         }
         return true;
     }
